The skeleton shimmer uses fixed pixel distances, so it only looks right at certain widths. While animated, the highlight jumps back before it reaches the right side of a placeholder wider than 1000 pixels. On a narrow placeholder it crosses early, then leaves the shape flat for most of the cycle. The static gradient always ends at 300 pixels, so narrow shapes never show the highlight and wide ones show it only near the left.

The animated highlight should cross the full painted width once per cycle, and the static highlight should sit in the middle. Colors, cycle length and the `shimmerBrush()` call stay the same.

`shimmerBrush` builds both of its gradients from absolute pixel offsets. In the animated branch, `translateAnim` runs from 0 to 1000 over 1200 ms, and the band spans `translateAnim.value - 200f` to `translateAnim.value`. In the static branch, the gradient runs from x 0 to x 300. Neither branch takes account of how wide the painted shape is, and that is the cause of the problem.

On a placeholder 1080 pixels wide, the band ends the cycle at 800 to 1000 with its highlight at 900, and then the value restarts at 0. The last 80 pixels only ever show the edge color, and the band disappears while it is still inside the shape. That reads as a jump at every restart. On wider shapes, such as a full-width block on a tablet, the part that is never swept is larger.

A narrow placeholder has the opposite fault. With a width of 100 pixels, the start of the band passes the right edge when the value reaches 300, which is 360 ms into the cycle. For the remaining 840 ms the shape is a flat color, so it seems to blink instead of shimmering. Raising the target above 1000 would help wide shapes, but it would make this idle time longer, so no single constant suits both cases.

The static gradient has the same weakness. Its highlight is at x 150, halfway between 0 and 300. A shape 100 pixels wide never contains that point and shows only part of the rise towards it. A shape 1080 pixels wide has its highlight near the left and is flat from 300 onwards.

The gradient therefore has to be resolved when the painted size is known. A `ShaderBrush` does exactly this, because it receives the size in `createShader`. I could instead measure each placeholder and pass its width into `shimmerBrush`, but that would change the signature, add state to every caller and leave the first composition without a width. A brush that reads the size while drawing keeps `shimmerBrush(): Brush` as it is, and any code that already paints with the result benefits without being touched.

For the animated branch, the transition supplies a progress from 0 to 1, and a small private brush turns it into a position. The end of the band is the painted width plus 200, multiplied by the progress, and its start is 200 pixels before that. At progress 0 the band lies just left of the shape, and at progress 1 it lies just right of it. Both ends of the cycle therefore paint only the edge color, and the restart is no longer visible. For the static branch no custom brush is needed: `Brush.horizontalGradient` without explicit bounds already stretches over the painted width.

At half the cycle, the 1080-pixel shape has its band at 300 to 500 today, with the highlight at 400. With the new calculation the end is 1280 times 0.5, which is 640, so the band covers 440 to 640 and the highlight is at 540, the exact centre. The 100-pixel shape, which is flat at that moment today, gets a band from -50 to 150 with the highlight at 50, again the centre. In static mode the highlight moves to 540 and 50 for the same two widths.

I keep the band at 200 pixels and the duration at 1200 ms, because the fault lies in the distance travelled. One consequence is that the speed in pixels now depends on the width: the highlight moves faster on wide shapes and more slowly on narrow ones. Placeholders of different widths that start together now also finish their sweep together, which suits a skeleton screen better than highlights that leave at different times. At a width of 800 pixels the distance is still 1000, so the animated result there matches the present one.

The new brush is a data class, so two instances with the same colors and progress compare equal, as two equal linear gradients do today. The progress is still read during composition, just as `translateAnim.value` is now, so the recomposition pattern does not change. Moving that read to the draw phase would be a separate improvement. The comments that state the 0 to 300 span, the 0 to 1000 range and the example at 600 ms all become false, so they have to be rewritten too.

A test should capture rendered placeholders and compare pixels. In static mode, the strongest alpha should be at the centre for widths such as 100 and 1080, and a width of 300 should look as it does now. With a controlled clock, the highlight should be at the centre at 600 ms for both a narrow and a wide shape, and a 1080-pixel shape should brighten near its right edge late in the cycle. An 800-pixel shape makes a good regression case for the animated branch.

@@ -4,7 +4,8 @@
  * shimmerBrush on its own, so with animation on each one runs its own infinite transition.
  * LocalShimmerActivo is read inside the brush, so providing false anywhere above swaps every
  * placeholder below it to a fixed gradient. Both colors are the current scheme's onSurface at low
- * alpha, with the highlight slightly stronger.
+ * alpha, with the highlight slightly stronger. Both gradients are laid out against the width being
+ * painted, so the highlight reaches every part of a placeholder, whether it is wide or narrow.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.shimmer
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,30 @@
  */
 val LocalShimmerActivo = compositionLocalOf { true }
 
+/** Ancho en píxeles de la banda de brillo animada. */
+private const val SHIMMER_BAND_WIDTH = 200f
+
+/**
+ * Banda de brillo que recorre todo el ancho pintado, sea cual sea.
+ * @param progress avance del ciclo: 0 → banda justo antes del borde izquierdo,
+ * 1 → banda justo después del borde derecho.
+ */
+private data class ShimmerBandBrush(
+    private val edgeColor: Color,
+    private val highlightColor: Color,
+    private val progress: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The extra band width lets the band leave the shape completely before the cycle restarts.
+        val bandEnd = (size.width + SHIMMER_BAND_WIDTH) * progress
+        return LinearGradientShader(
+            from = Offset(bandEnd - SHIMMER_BAND_WIDTH, 0f),
+            to = Offset(bandEnd, 0f),
+            colors = listOf(edgeColor, highlightColor, edgeColor)
+        )
+    }
+}
+
 @Composable
 fun shimmerBrush(): Brush {
     val cs = MaterialTheme.colorScheme
@@ -49,35 +78,33 @@
     val activo = LocalShimmerActivo.current
 
     // The static branch returns before the transition is created, so no animation loop runs; its
-    // gradient spans x 0 to 300.
+    // gradient spans the whole painted width, with the highlight in the middle.
     if (!activo) {
         // Estático: sin infiniteTransition
-        return Brush.linearGradient(
-            colors = listOf(shimmerColor, highlightColor, shimmerColor),
-            start = Offset(0f, 0f),
-            end = Offset(300f, 0f)
+        return Brush.horizontalGradient(
+            colors = listOf(shimmerColor, highlightColor, shimmerColor)
         )
     }
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value rises linearly from 0 to 1000 over 1200 ms, then jumps back to 0 because of
+    // The progress rises linearly from 0 to 1 over 1200 ms, then jumps back to 0 because of
     // Restart.
-    val translateAnim = transition.animateFloat(
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer_translate"
     )
-    // The gradient is a 200-pixel band whose end tracks the animated value; at 600 ms the value is
-    // 500, so the band spans x 300 to 500 with the highlight at 400. Outside the band the edge
-    // color shimmerColor fills the shape.
-    return Brush.linearGradient(
-        colors = listOf(shimmerColor, highlightColor, shimmerColor),
-        start = Offset(translateAnim.value - 200f, 0f),
-        end = Offset(translateAnim.value, 0f)
+    // The brush turns the progress into a band position once the painted width is known; at 600 ms
+    // the highlight is at the centre of the shape. Outside the band the edge color shimmerColor
+    // fills the shape.
+    return ShimmerBandBrush(
+        edgeColor = shimmerColor,
+        highlightColor = highlightColor,
+        progress = progress.value
     )
 }
 
